The mcc and mnc getters each repeat the telephony lookup, the network operator read and the catch-all fallback, and differ only in which side of the three-digit split they return. Keep that split and its fallback in one place, so the two values cannot drift apart.

getMnc and getMcc are two near-identical try/catch blocks. Each calls getTelephony(context).getNetworkOperator(). getMnc then takes substring(3) and getMcc takes substring(0, 3). Both turn any exception into an empty string. The fact that the operator string is the mcc followed by the mnc, with a split after three characters, is written down twice. A change to the split or to the fallback, for example handling a short operator differently, would have to be made in both methods and could easily be made in only one.

I want one private helper that reads the operator once and returns either part, chosen by a boolean. Both public getters become one-line calls to it. I thought about a helper that takes substring bounds, but the mnc side has no end index, so that would need a sentinel. A helper that returns the raw operator would leave both callers to repeat the substring and catch logic. Passing a flag keeps the whole split and its error handling together. The public names and signatures stay unchanged, so DeviceQuery keeps calling getMnc and getMcc as it does now. I put the helper after getSimState, next to the other telephony code, and move the explanatory comment there.

Behaviour must stay exactly the same, including the odd cases. With "310260", getMcc gives "310" and getMnc gives "260", both now and after the change. With an empty operator, as on a device without a SIM, both substring calls throw and both getters return "". With a three-character operator such as "310", getMnc's substring(3) returns "" without throwing and getMcc returns "310". A null operator throws a NullPointerException that the catch turns into "". The helper uses the same substring calls inside the same catch, so all of these results hold.

A test should pin these four inputs for both getters: "310260", "310", "" and null. The test should mock the TelephonyManager returned by getSystemService.

@@ -135,23 +135,11 @@
 
     // the network operator is the mcc followed by the mnc
     public static String getMnc(Context context) {
-        try {
-            // For an operator "310260" this gives "260"; an empty operator string, as without a
-            // SIM, makes substring throw and yields an empty string.
-            return getTelephony(context).getNetworkOperator().substring(3);
-        } catch (Exception e) {
-            return "";
-        }
+        return getNetworkOperatorPart(context, true);
     }
 
     public static String getMcc(Context context) {
-        try {
-            // For "310260" this gives "310"; a string shorter than three characters throws and is
-            // caught.
-            return getTelephony(context).getNetworkOperator().substring(0, 3);
-        } catch (Exception e) {
-            return "";
-        }
+        return getNetworkOperatorPart(context, false);
     }
 
     public static String getOperator(Context context) {
@@ -175,6 +163,18 @@
             return getTelephony(context).getSimState();
         } catch (Exception e) {
             return TelephonyManager.SIM_STATE_UNKNOWN;
+        }
+    }
+
+    // the part of the network operator after its three-digit mcc when mnc is true, else the mcc
+    private static String getNetworkOperatorPart(Context context, boolean mnc) {
+        try {
+            String operator = getTelephony(context).getNetworkOperator();
+            // For "310260" the mcc is "310" and the mnc "260"; an empty operator string, as
+            // without a SIM, makes substring throw and yields an empty string.
+            return mnc ? operator.substring(3) : operator.substring(0, 3);
+        } catch (Exception e) {
+            return "";
         }
     }
 
